The warning value picker can only be limited by whole numbers. With an upper limit of 2 the two digit wheels still run on, so a user can confirm 2.99 when the real ceiling is 2.00, and a floor such as 0.50 cannot be expressed at all. Callers should be able to give an optional inclusive range to two decimals. A starting value outside it opens at the nearest allowed value; confirming one shows the nearest allowed value and keeps the dialog open. Negative or reversed ranges are rejected, and a range wholly outside the whole-number limits has no effect. Without a range, nothing changes.

The dialog composes its result from three separate parts. On confirm, onClick joins maxValue, a dot, minValue and minMinValue into text, hands that to the callback if there is one, and dismisses. Nothing between the tap and the callback looks at the three parts together, so whatever combination the wheels show is what the caller receives.

The only limits a caller can set are lowerLimit and upperLimit, and these decide which whole numbers go into maxItems. They say nothing about the digits after the dot. An upper limit of 2 therefore really means anything up to 2.99, and a lower limit of 0 always lets 0.00 through. For a warning threshold, where the second decimal is the reason the picker has three wheels, that is a coarse control.

This matters in practice because the uric acid warning screen sets the limits to 0 and 2 and starts the wheels from the digits of an existing value. If the sensible ceiling there is 2.00 or 1.50, the caller has no way to say so and would have to reject the text in the callback, after which the dialog closes anyway. The dialog is the better place, since it still has the wheels on screen and can show the user what is allowed.

I want the range to be one optional call, setExactRange, taking two inclusive bounds. I express them in hundredths as int, so 1.25 is 125. Doubles would invite rounding questions at exactly the bounds people care about, and text would need parsing and its own error cases. Hundredths match the picker's resolution, and the three parts turn into that number with plain integer arithmetic: the whole part times 100, the first digit times 10, plus the second digit.

One alternative is to reduce the digit rows depending on the whole number, so that 2 offers only 0 and 0. That means rebuilding the digit wheels every time the first wheel turns, and it probably reaches into the listener classes as well. Another is to clamp silently on confirm and send the clamped text. That is simple, but the user would see 2.75 on the wheels while 2.00 is stored, which is a poor thing to do with a health threshold.

So I settle on a check at the moment of confirming. If the picked value is inside the range, everything proceeds as it does now. If it is outside, the wheels move to the nearest allowed value, the callback is not called, and the dialog stays open. The user sees what the limit is and either confirms it with another tap or picks something else. Cancel is untouched, since its branch does not go through the check.

Take limits 0 and 2 with the parts 2, 7 and 5. Today the tap sends "2.75" and closes. With setExactRange(50, 200) the picked number is 275, the nearest allowed is 200, the wheels move to 2, 0 and 0, and the tap sends nothing. A second tap finds 200 equal to its nearest allowed value and sends "2.00". At the low end, the parts 0, 1 and 0 send "0.10" today; with the same range 10 becomes 50, and the following tap sends "0.50".

The starting value needs the same treatment, or the dialog could open on something it will refuse. In onCreate I correct the three parts right after the click listeners are set and before the loop that fills maxItems and sets up the wheels, so the wheels start from the corrected parts. No wheel has to be moved at that point; changing the fields is enough. That is why the start correction and the confirm correction are two small methods sharing the same arithmetic.

Moving the wheels at confirm time has one trap. The wheels' listeners probably write maxValue, minValue and minMinValue as the wheels change, and three wheels move one after another. I therefore compute the target once, pass each wheel its part from that local number, and write the three fields after the last wheel has moved. Whatever a listener does in between, the fields end up holding the target. I also call highlightSelected for each wheel, so the enlarged row follows the move for the item views the adapter already holds.

The new range has to live with the old limits, because a value can only be shown if the first wheel has a row for it. I intersect the two: the effective floor is the larger of the exact floor and lowerLimit times 100, and the effective ceiling is the smaller of the exact ceiling and upperLimit times 100 plus 99. With an upper limit of 2 and a range of 50 to 500, the ceiling is 299, so the correction never aims at a whole number above 2.

If the two do not overlap at all, for instance limits 0 and 2 with a range of 500 to 600, no value could satisfy both. Enforcing it would leave a dialog that can never be confirmed. In that case I leave the pick alone, as if no range were set, and say so in the comment on the setter. The call order of the setters then does not matter either, since the overlap is worked out when it is needed and not when a setter runs.

Bad arguments are different, because they are wrong on their own. A lowest bound above the highest makes no sense, and a negative bound does not fit the splitting into three non-negative parts: the picker writes minus one and a quarter as -1 followed by 25, which the simple sum would read as minus 75. I reject both with an IllegalArgumentException. Should a caller combine a negative lowerLimit with an exact range, any negative pick sums to a number below zero and is brought up to the effective floor, which is right.

Existing callers must see no difference. The flag exactRangeSet is false until the new setter runs, and while it is false the nearest allowed value is simply the picked one, so neither correction does anything. I considered using extreme default bounds in place of a flag, but the intersection with the whole-number limits would then start correcting out-of-limit starting values for callers who never asked for it. The flag keeps the feature strictly opt-in.

A test should pin down the bounds exactly: with 50 to 200, both "0.50" and "2.00" confirm on the first tap, while 2.01 and 0.49 do not reach the callback and leave the dialog showing. It should confirm again after a correction and expect the corrected text, open with a start of 2.75 and expect 2.00, and cover the case without overlap. One more case without any range should confirm "2.99" under an upper limit of 2, to prove the old behaviour stands. I also want to check on a device that the enlarged text follows the wheels when they move from code, since that partly depends on the adapter.

@@ -40,6 +40,15 @@
   private int upperLimit;
   private int minStart;
   private int pickCount;
+  /**
+   * False until setExactRange is called. While it is false the two bounds below are not used.
+   */
+  private boolean exactRangeSet;
+  /**
+   * Both bounds are inclusive and count hundredths, so 1.25 is held as 125.
+   */
+  private int lowestHundredths;
+  private int highestHundredths;
   int minValue;
   int maxValue;
   int minMinValue;
@@ -98,6 +107,76 @@
   }
 
   /**
+   * Joins the three picked parts into one number of hundredths, so 1, 2, 5 give 125.
+   */
+  private int getPickedHundredths()
+  {
+    return this.maxValue * 100 + this.minValue * 10 + this.minMinValue;
+  }
+
+  /**
+   * The reverse of getPickedHundredths for numbers from 0 up, so 125 gives 1, 2, 5.
+   */
+  private void setPickedHundredths(int hundredths)
+  {
+    this.maxValue = hundredths / 100;
+    this.minValue = hundredths / 10 % 10;
+    this.minMinValue = hundredths % 10;
+  }
+
+  /**
+   * Returns the value closest to the given one that lies in the exact range and also has a row on
+   * the whole-number wheel. Without an exact range, or if that range and the whole-number limits
+   * do not overlap, the given value comes back unchanged.
+   */
+  private int nearestAllowed(int hundredths)
+  {
+    if (!this.exactRangeSet)
+      return hundredths;
+    int lowest = Math.max(this.lowestHundredths, this.lowerLimit * 100);
+    int highest = Math.min(this.highestHundredths, this.upperLimit * 100 + 99);
+    if (lowest > highest)
+      return hundredths;
+    return Math.max(lowest, Math.min(highest, hundredths));
+  }
+
+  /**
+   * Corrects the starting parts only. It runs before the wheels are set up, so none has to move.
+   */
+  private void moveStartIntoRange()
+  {
+    int picked = getPickedHundredths();
+    int allowed = nearestAllowed(picked);
+    if (allowed != picked)
+      setPickedHundredths(allowed);
+  }
+
+  /**
+   * Moves the wheels to the nearest allowed value if the picked one is outside the exact range.
+   * Returns true if they had to move.
+   */
+  private boolean movePickIntoRange()
+  {
+    int picked = getPickedHundredths();
+    int allowed = nearestAllowed(picked);
+    if (allowed == picked)
+      return false;
+    moveWheel(this.maxWheel, this.maxItems, this.maxAdapter, allowed / 100);
+    moveWheel(this.minWheel, this.minItems, this.minAdapter, allowed / 10 % 10);
+    moveWheel(this.minMinWheel, this.minMinItems, this.minMinAdapter, allowed % 10);
+    // Wheel listeners may write the parts while the wheels move, so the parts are set last.
+    setPickedHundredths(allowed);
+    return true;
+  }
+
+  private void moveWheel(WheelView wheel, ArrayList items, WarnSetWheelAdapter adapter, int value)
+  {
+    String text = value + "";
+    wheel.setCurrentItem(items.indexOf(text));
+    highlightSelected(text, adapter);
+  }
+
+  /**
    * Enlarges each item view whose text matches and resets every other one to the normal size.
    */
   public void highlightSelected(String text, WarnSetWheelAdapter adapter)
@@ -119,13 +198,17 @@
 
   /**
    * Confirm appends minValue and minMinValue as text after the dot, so 1, 2, 5 give "1.25". It
-   * dismisses even without a callback. Cancel dismisses, and any other view returns with no
-   * effect.
+   * dismisses even without a callback. If an exact range is set and the picked value is outside
+   * it, confirm only moves the wheels to the nearest allowed value and the dialog stays open.
+   * Cancel dismisses, and any other view returns with no effect.
    */
   public void onClick(View view)
   {
     if (view == this.sureView)
     {
+      // The user sees the corrected value first and has to confirm it with another tap.
+      if (movePickIntoRange())
+        return;
       if (this.callback != null)
         this.callback.onResult(this.maxValue + "." + this.minValue + this.minMinValue);
       dismiss();
@@ -152,6 +235,8 @@
     this.titleView = ((TextView)findViewById(R.id.tv_title));
     this.sureView.setOnClickListener(this);
     this.cancelView.setOnClickListener(this);
+    // Must come before the wheels are set up, since they take their positions from the parts.
+    moveStartIntoRange();
     // Adds lowerLimit..upperLimit inclusive to maxItems. Only once i passes upperLimit does the
     // branch below set up the wheels and return; with defaults that is "0" to "100", 101 items. If
     // lowerLimit exceeds upperLimit, the branch runs at once with an empty maxItems.
@@ -197,6 +282,25 @@
     this.callback = resultCallback;
   }
 
+  /**
+   * Optional. Limits the whole value, decimals included, to an inclusive range in hundredths:
+   * setExactRange(50, 200) allows 0.50 to 2.00. Call it before onCreate so that the starting value
+   * is corrected too.
+   *
+   * The rows on the wheels still follow setLowerLimit and setUpperLimit, and a value has to fit
+   * both. If the range and those limits do not overlap, the range has no effect.
+   *
+   * Throws IllegalArgumentException if lowest is negative or greater than highest.
+   */
+  public void setExactRange(int lowest, int highest)
+  {
+    if (lowest < 0 || lowest > highest)
+      throw new IllegalArgumentException("Invalid range in hundredths: " + lowest + " to " + highest);
+    this.lowestHundredths = lowest;
+    this.highestHundredths = highest;
+    this.exactRangeSet = true;
+  }
+
   public void setLowerLimit(int limit)
   {
     this.lowerLimit = limit;
@@ -204,7 +308,8 @@
 
   /**
    * Like the other value and limit setters, this must run before onCreate to affect the starting
-   * rows.
+   * rows. If an exact range is set, a starting value outside it is replaced in onCreate by the
+   * nearest allowed one.
    */
   public void setMaxValue(int value)
   {
@@ -232,6 +337,10 @@
     this.titleView.setText(title);
   }
 
+  /**
+   * Limits the whole-number wheel only, so a limit of 2 still allows 2.99. Use setExactRange to
+   * limit the decimals as well.
+   */
   public void setUpperLimit(int limit)
   {
     this.upperLimit = limit;
